The nullstone stalactite ignores what is above it. It can be placed on an open floor with nothing overhead, and when the block it hangs from is mined it stays floating in mid-air. A stalactite should only be placeable beneath a solid block and should break once that support is gone. This matters because floating stalactites look like a bug to players.

The block's setup shows it is meant to hang from a ceiling. The texture is "Nullstone_stalagmite_Down", and the bounds are a thin column running the full height. Yet nothing in the inner class cares what surrounds it. There is no override for placement or for neighbour changes, so the inherited `Block` behaviour applies: it can be put anywhere the spot is replaceable, and it never reacts when the block above changes. `func_149726_b` only schedules a tick with the 10000 delay from `func_149738_a`. It does not check support.

I want one support rule that is used both when placing and afterwards, so the two cannot drift apart. In this API that rule belongs in `func_149718_j` (can the block stay). `func_149742_c` (can it be placed) returns the super result AND that rule, so the normal replaceability check is kept. `func_149695_a` (neighbour changed) runs the same rule, and if it fails it drops the block through `func_149697_b` with the current metadata and fortune 0, then clears the spot with `world.func_147468_f`. The rule itself reads the block at y + 1 and asks whether its material is solid (`func_149688_o().func_76220_a()`). I considered testing `func_149662_c` on the block above instead. That would wrongly reject hanging from glass, leaves or another transparent but solid-material block, so material solidity is the better test.

Dropping through `func_149697_b` rather than hard-coding "no drop" keeps the support loss consistent with normal mining. Whatever `func_149650_a` yields is what falls. Today that is the item derived from `Blocks.field_150350_a`, so probably nothing visible drops. If someone later changes the drop item, the collapse follows automatically. Only the block above matters. A neighbour change from below or from the sides re-runs the check, but it passes as long as the ceiling is intact, so nothing happens. At the top of the world, y + 1 lies outside the world and the lookup probably returns air, which is not solid, so placement there is refused. That is reasonable.

For example, a stalactite sits under stone and the stone is mined. Today the stalactite stays put with air above it. With the new rule, the neighbour update reads air at y + 1, its material is not solid, so the stalactite drops and becomes air. Second example: a player right-clicks the top of a floor block with air above the target spot. Today the stalactite is placed. Now `func_149742_c` returns false, because the block at y + 1 is air, and the placement is refused.

Nothing the mod's main class calls changes. `preInit`, `addFuel` and the world generation hooks behave the same, and the generation hooks place nothing, so no world-generated stalactite bypasses the rule. The file's header comment describes the block's behaviour, so I extend it with the support requirement. A test should cover three cases. Placement must succeed under stone and fail with air above. Removing the stone above must leave air where the stalactite was. Changing a block beside or below it must leave it in place.

@@ -3,7 +3,9 @@
  * it in preInit; the remaining hooks do nothing, and addFuel returns 0. Unlike the bricks and
  * tiles blocks, it returns false from func_149686_d and func_149662_c, null from func_149668_a and
  * 1 from func_149645_b. Its func_149650_a returns an item derived from Blocks.field_150350_a
- * rather than its own. On the client, one texture fills all six icon fields.
+ * rather than its own. On the client, one texture fills all six icon fields. It hangs from the
+ * block above: it can only be placed under, and only stays under, a block whose material is
+ * solid, and it breaks as soon as that support is gone.
  */
 package mod.mcreator;
 
@@ -125,6 +127,29 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * A stalactite hangs from the block above it, so it only stays while the block at y + 1
+		 * has a solid material.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a();
+		}
+
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
+		/**
+		 * Breaks the stalactite, dropping whatever func_149650_a gives, once the block above no
+		 * longer supports it.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
+
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
 			return this.powered ? 1 : 0;
 		}
